On cellular, the mobile connection type can come back null or as CELLULAR_UNKNOWN, and nothing records why. Logcat should show whether READ_PHONE_STATE was missing or which raw data network type had no generation, so field problems can be diagnosed. Reported values must stay the same.

getConnectionQualityType has two outcomes that tell a developer little. Without READ_PHONE_STATE it returns null, and with the permission it returns whatever getConnectionQualityTypeG makes of telephonyManager.dataNetworkType. That integer is passed straight on and never kept. If the answer is CELLULAR_UNKNOWN, I cannot tell whether the platform itself said NETWORK_TYPE_UNKNOWN or named a type that the mapping probably does not list. In both outcomes logcat says nothing about the cause.

I want the messages in getConnectionQualityType, because both outcomes meet there and the raw integer is at hand. Logging inside the mapping would cover only the second outcome and would leave the permission case for somewhere else. Passing the reason through the listener would change what its implementers receive. BaseNetworkActivity and BaseNetworkFragment both register themselves as that listener, so a diagnostic should not touch it. I use Log.d rather than Log.w because the method probably runs on every cellular capability change, and a user who declines the permission is a normal situation, not a fault.

With the permission denied, the method returns null silently today. It will still return null, but logcat will say that READ_PHONE_STATE is not granted. With the permission granted and a dataNetworkType of 0, which is NETWORK_TYPE_UNKNOWN, the result is probably CELLULAR_UNKNOWN both before and after, and the new message carries the 0. A recognised type such as LTE should produce no message, so a healthy connection does not add noise.

The value is read once into a local, so the logged number is exactly the one that was classified, even if the radio switches in between. The message holds only that integer, with no subscriber or device data. A test should pin down that null still comes back without the permission, that an unlisted integer gives CELLULAR_UNKNOWN with the integer in the message, and that a recognised type logs nothing. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -168,8 +169,18 @@
                 Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            getConnectionQualityTypeG(telephonyManager.dataNetworkType)
+            val dataNetworkType = telephonyManager.dataNetworkType
+            val connectionType = getConnectionQualityTypeG(dataNetworkType)
+            if (connectionType == MobileConnectionType.CELLULAR_UNKNOWN) {
+                // The raw value tells a type missing from the mapping apart from
+                // NETWORK_TYPE_UNKNOWN, which is 0.
+                Log.d(TAG, "No generation known for data network type $dataNetworkType")
+            }
+            connectionType
         } else {
+            // This can repeat with every cellular capability change, and declining the permission
+            // is a normal choice, so it stays at debug level.
+            Log.d(TAG, "READ_PHONE_STATE not granted, mobile connection type is null")
             null
         }
     }
@@ -215,6 +226,8 @@
     }
 
     companion object {
+        private const val TAG = "ConnectionManager"
+
         /**
          * One static slot is shared by every ConnectionManager instance. Setting it replaces any
          * earlier listener, and while it is null all events are dropped.
